In the HomeRisk serializer, writing an optional nullable element takes a three-line block that states the element index twice, once for the default test and once for the write. The values come from abbreviated locals declared far away, in an order unrelated to the descriptor. A wrong index or a swapped local still compiles and silently puts data under the wrong element. Please rework the writing side so that each nullable element gives its index once, beside the property it belongs to, in descriptor order. The serialized output must stay exactly the same, with and without encoded defaults.

The writing side of this serializer handles fourteen elements whose default is null: indices 0, 2, 3, 5, 6, 7, 10 to 13 and 15 to 18. Each has the same block. It asks `shouldEncodeElementDefault` for the index, tests a local against null, and then calls `encodeNullableSerializableElement` with the index again. The logic is correct today. The trouble is that the same rule is spelled out fourteen times, and each copy has several parts that must agree by hand.

The first weak point is the repeated index. Nothing ties the number in the guard to the number in the write. If someone inserts an element and renumbers the blocks, one missed digit gives a guard that asks about one element and a write that fills another. The compiler accepts that, because both are plain `Int` arguments.

The second weak point is the set of locals. Sixteen of them are copied out of `value`, five before `beginStructure` and eleven after the `amount` block. Their order follows neither the descriptor nor the writes: `thirdParty` comes first although it is element 18, and `rate` sits right after `canGen`. Several names are shortened as well, such as `susDate`, `payFreq` and `nextPay`. To check that element 11 really carries `paymentFrequency`, I have to look at a distant declaration.

The types do not help much either. Six of the fourteen elements use `StringSerializer` and five use `LocalDate.serializer()`, so a swap inside either group is type-correct. Suppose a slip makes the block for index 12 write `payFreq` instead of `payMode`. With a payment frequency of "MONTHLY" and a payment mode of "DIRECT_DEBIT", element 12 would then receive "MONTHLY", and no exception would be raised. That is the kind of error I want the code to make hard to write and easy to see.

I therefore put the rule in one private extension on `CompositeEncoder`, named `encodeOptionalElement`. It takes the index, a serializer and the value, and performs the guard and the write with that single index. Each nullable element then becomes one call, such as `encodeOptionalElement(11, StringSerializer, value.paymentFrequency)`. The index and the full property name stand on the same line, so they can be compared directly with the descriptor.

Inside the helper I keep the condition in its present order: the format is asked first, and the null test comes second. Reversing it would give the same boolean, but it would skip the question for non-null values. A custom encoder could notice that, since `shouldEncodeElementDefault` is a method it implements itself. Keeping the order means that every encoder receives the same calls in the same sequence as now.

Taking `amount` as an example, assume it is 250.0 while `customLabel` is null, and the format does not ask for defaults. The present lines write 250.0 at index 0, because `amt != null` holds, and leave index 2 out. With the helper, the first call receives 250.0 and writes it at index 0. The call for index 2 finds both halves of the condition false and writes nothing.

If the format does ask for defaults, the same object produces 250.0 at index 0 and an explicit null at index 2, both now and afterwards. The null goes through `encodeNullableSerializableElement`, which handles it without a nullable wrapper around the serializer. That is why the helper can accept a plain `KSerializer<T>` with `T : Any` and a value of type `T?`. The existing remark about `DoubleSerializer` being enough is true for all of these elements, so it belongs in the helper.

`formulas` does not fit this helper, because its default is an empty list and its guard compares with `emptyList<Formula>()`. I could add a parameter for the default value, or pass a lambda that does the write. Either would complicate fourteen simple calls to serve one exception. I leave that guard as it is and keep the `formulas` local, now declared right above its test, with a short comment that explains why it is handled separately.

The required elements also stay direct calls. `canGenerateAttestation`, `displayMode`, `id` and `suspended` are written with `encodeBooleanElement` or `encodeLongElement` and have no default test. The visible difference between a direct call and `encodeOptionalElement` is useful, because it shows at a glance which elements may be absent from the output. Only `canGen` changes there: it becomes `value.canGenerateAttestation` in place, which matches how `displayMode`, `id` and `suspended` are already read.

I also considered named constants for the indices. They would make a wrong number less likely, but each block would still mention its constant twice, and the distant locals would remain. Looping over a table of serializers and property getters would go further, but it needs unchecked casts for every element and hides the order of the calls. One small typed function removes the duplication while the compiler still checks each serializer against its property.

The comment above the first five locals says that each property is read a single time for the test and the write. That property survives, because the argument is evaluated once and the helper uses its parameter for both purposes. What does change is the moment of reading: a property is now read just before its element is written, instead of in a batch near the start. That would matter only if the object were modified while being serialized, and `displayMode`, `id` and `suspended` are already read at that point today.

Nothing changes for callers. `SerializerAccessor4` returns `HomeRiskSerializer.INSTANCE`, and the object, its type and the signature of `serialize` remain as they are. The helper is private, so it adds nothing to the public surface. The only new dependency is the import of `CompositeEncoder`, which is the type that `beginStructure` already returns. The descriptor registrations are untouched, so the names and optional flags in the stored format stay fixed.

A test should pin the output for two objects, each with encoding of defaults switched off and on. In the first, every nullable property is null; without defaults none of their names may appear, and with defaults all fourteen must appear as null. In the second, every property has a distinct value, particularly the six strings and the five dates, so that a swap within a group shows up. Comparing the complete encoded text, and not just a round trip, also fixes the order of the elements.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -68,19 +69,24 @@
             }
 
     /**
+     * Writes one optional element whose default is null. Unless the format asks for defaults, a
+     * null value leaves the element out entirely. The index is passed once, so the default test
+     * and the write always concern the same element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // The nullable-element call writes null itself, so a plain non-nullable serializer is
+            // enough here.
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * The cast is unchecked because the formulas serializer comes from HomeRisk.childSerializers
      * as an untyped entry.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: HomeRisk) {
-        // Properties are copied into locals once, so each one is read a single time for both the
-        // default test and the write.
-        val thirdParty = value.thirdParty
-        val habitation = value.habitation
-        val type = value.type
-        val susDate = value.suspensionDate
-        val amt = value.amount
-
         // Every element must be written between beginStructure and the matching endStructure call
         // at the end of the method.
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -89,42 +95,17 @@
         val kSerializerArr = HomeRisk.childSerializers
 
         // Optional elements are written only when they differ from their default or defaults are encoded
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || amt != null) {
-            // The nullable-element call writes null itself, so the plain DoubleSerializer is
-            // enough here.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amt)
-        }
-
-        val canGen = value.canGenerateAttestation
-        val rate = value.rateFrequency
-        val payMode = value.paymentMode
-        val payFreq = value.paymentFrequency
-        val nextPay = value.nextPaymentDate
+        compositeOutput.encodeOptionalElement(0, DoubleSerializer, value.amount)
+        // Required primitives are written unconditionally, with no default check.
+        compositeOutput.encodeBooleanElement(descriptor, 1, value.canGenerateAttestation)
+        compositeOutput.encodeOptionalElement(2, StringSerializer, value.customLabel)
+        compositeOutput.encodeOptionalElement(3, StringSerializer, value.description)
+        compositeOutput.encodeLongElement(descriptor, 4, value.displayMode)
+        compositeOutput.encodeOptionalElement(5, LocalDate.serializer(), value.dueDate)
+        compositeOutput.encodeOptionalElement(6, LocalDate.serializer(), value.endDate)
+        compositeOutput.encodeOptionalElement(7, LocalDate.serializer(), value.entryDate)
+        // The default of formulas is an empty list rather than null, so it has its own test.
         val formulas = value.formulas
-        val entry = value.entryDate
-        val end = value.endDate
-        val due = value.dueDate
-        val description = value.description
-        val custom = value.customLabel
-
-        // Required primitives are written unconditionally, with no default check.
-        compositeOutput.encodeBooleanElement(descriptor, 1, canGen)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || custom != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, custom)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || description != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, StringSerializer, description)
-        }
-        compositeOutput.encodeLongElement(descriptor, 4, value.displayMode)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 5) || due != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 5, LocalDate.serializer(), due)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 6) || end != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 6, LocalDate.serializer(), end)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 7) || entry != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 7, LocalDate.serializer(), entry)
-        }
         // The comparison uses list equality, so any empty list counts as the default; a non-empty
         // list is always written.
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 8) || formulas != emptyList<Formula>()) {
@@ -138,33 +119,16 @@
         }
         // id is required and is always written, even when it is zero.
         compositeOutput.encodeLongElement(descriptor, 9, value.id)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 10) || nextPay != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 10, LocalDate.serializer(), nextPay)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 11) || payFreq != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 11, StringSerializer, payFreq)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 12) || payMode != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 12, StringSerializer, payMode)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 13) || rate != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 13, StringSerializer, rate)
-        }
+        compositeOutput.encodeOptionalElement(10, LocalDate.serializer(), value.nextPaymentDate)
+        compositeOutput.encodeOptionalElement(11, StringSerializer, value.paymentFrequency)
+        compositeOutput.encodeOptionalElement(12, StringSerializer, value.paymentMode)
+        compositeOutput.encodeOptionalElement(13, StringSerializer, value.rateFrequency)
         compositeOutput.encodeBooleanElement(descriptor, 14, value.suspended)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 15) || susDate != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 15, LocalDate.serializer(), susDate)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 16) || type != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 16, StringSerializer, type)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 17) || habitation != null) {
-            // Nested objects use their own serializers; with defaults off, a null habitation
-            // leaves the element out entirely.
-            compositeOutput.encodeNullableSerializableElement(descriptor, 17, HabitationSerializer, habitation)
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 18) || thirdParty != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 18, HabitationThirdPartySerializer, thirdParty)
-        }
+        compositeOutput.encodeOptionalElement(15, LocalDate.serializer(), value.suspensionDate)
+        compositeOutput.encodeOptionalElement(16, StringSerializer, value.type)
+        // Nested objects use their own serializers.
+        compositeOutput.encodeOptionalElement(17, HabitationSerializer, value.habitation)
+        compositeOutput.encodeOptionalElement(18, HabitationThirdPartySerializer, value.thirdParty)
 
         compositeOutput.endStructure(descriptor)
     }
